A voice clip can be paused but never continued: the only way on is to play its URL again, which loads it afresh and starts from the beginning. Pausing while a clip is still loading does nothing, so it starts talking anyway once loaded.

Let a page continue a paused clip from where it was, with the same listener and regular progress reports, learn whether there was anything to continue, and ask whether a clip is paused. A clip paused while loading should stay silent until continued; its listener hears onPrepared when loaded, but onStart only when sound begins. Playing a URL should still start afresh.

The player has a pause that leads nowhere. When a clip is playing, pause calls player.pause() and takes the progress task off the handler, and the MediaPlayer keeps its position. Nothing in the manager then starts the player again for that clip, so the position it has kept is of no use to anyone.

What a page can do instead is call play with the URL again. That goes through stop and init before the new listener is stored, and the comment there says the player is reset on the way, so the clip is loaded a second time and begins at zero. Two pages, the user's own voice page and the user info fragment, call both pause and play today, so this is the path a listener probably meets in practice.

The second weakness is in the guard. pause acts only if isPlaying() is true, and isPlaying() needs prepared, which turns true only in onPrepared. Between play and onPrepared a pause is therefore dropped without a trace. When loading finishes, onPrepared sets the flag and calls player.start() regardless. Someone who leaves a page during a slow load can hear the clip begin afterwards, if that page relies on pause alone.

Both problems come from the same place: one boolean is asked to describe a clip that can be loading, playing or paused. I could add a paused flag beside prepared, and another for a pause that arrives early, but then some combinations of the flags mean nothing and every method has to know which ones. A small private enum names the situations that really occur, and each transition becomes a single assignment.

The enum has six values. IDLE, PREPARING, PLAYING and PAUSED are the obvious ones. PREPARING_HELD is a clip that was paused during its load, and READY is that same clip once loaded but not yet started. I keep READY apart from PAUSED because the listener of a READY clip has not yet been told onStart, while the listener of a PAUSED clip has, and resuming must treat the two differently.

Take a ten-second clip paused at 4000 ms. Under the present lines the only way to hear the rest is play, and the reports begin again at about 0, then 500. With resume, the state goes from PAUSED to PLAYING, player.start() carries on from the position the player kept, and the listener gets about 4000 at once and about 4500 half a second later. It gets no second onStart, since this is the same playback going on and not a new one.

Now take a clip that needs 800 ms to load, with a pause at 300 ms. At present isPlaying() is false at 300, so nothing happens, and at 800 the clip starts and the listener hears onPrepared and onStart. With the new state, the pause turns PREPARING into PREPARING_HELD. At 800 the state becomes READY and only onPrepared is sent. A resume at 2000 starts the player, sends onStart and then reports a position of about 0. If the resume comes at 500 instead, the state simply returns to PREPARING and the clip starts at 800 as if it had never been paused.

I considered making play itself notice that the same URL is paused and continue it. That would quietly change what existing pages get: they pass a new listener with each play, and a page that wants the clip from the top would have to call stop first to ask for it. A separate resume leaves play's meaning alone. It returns a boolean so that a page with one button can try resume and fall back to play when the answer is false, and isPaused serves a page that only needs to draw the right icon.

Resuming also makes the progress task more delicate. The task calls onPlaying first and queues itself afterwards. Suppose a listener pauses from inside onPlaying at 2000 ms: pause removes the task from the handler, but the task is the code running at that moment, so it then queues itself for 500 ms later. Today that late run finds the clip not playing and ends. If the clip were resumed 200 ms after the pause with a plain post, the late run would find it playing again, and two chains would report side by side from then on.

So all scheduling goes through scheduleProgress, which removes any queued run before it queues the next. In the case above, the resume discards the leftover run and starts the only chain. It also covers a listener that pauses and resumes within the same onPlaying call, because the task's own rescheduling then replaces the run that resume has just queued. A delay of zero takes the place of the plain post in onPrepared.

The order inside the held branch of onPrepared matters as well. The state becomes READY before the listener is called, so a listener that calls resume from its onPrepared finds a clip that can be started. Were the state set afterwards, that resume would see PREPARING_HELD, move back to PREPARING, and then be overwritten by READY, leaving the clip silent. The check that drops callbacks of an earlier clip still stands ahead of both branches.

Some cases should stay as quiet as they are. A pause when nothing is loaded, or a second pause in a row, matches neither branch and does nothing. A pause while the state is PLAYING but the player itself reports that it is not playing, as may happen right at the end of a clip, is still ignored because the branch goes through isPlaying(). The clip is then not marked as paused, and resume answers false. Since reset puts the state back to IDLE, a clip that has been reset cannot be resumed either.

The one difference an existing caller can notice without calling anything new is the pause during loading. Its listener now gets onPrepared without an onStart right behind it. A page that shows a loading sign until onStart would keep showing it until the clip is resumed, stopped or replaced, so the pages that call pause should be checked for that. I think it is still the right outcome, because the alternative is sound after the user has asked for silence. For a clip that is not paused while loading, the order stays start, onPrepared, onStart, then progress.

Tests should pin down the transitions with a fake or shadowed player. Pausing and resuming mid-clip must not call setDataSource again and must send no second onStart. Pausing before the prepared callback must leave start uncalled until resume, with onPrepared sent first and onStart after it. Resume must return false when nothing is held and while a clip is playing. A last test should pause inside onPlaying, resume 200 ms later and count the reports over the following two seconds, because a doubled chain is the fault that is easiest to miss by ear.

@@ -2,7 +2,8 @@
  * Plays one clip at a time from a URL on a single shared MediaPlayer. play stops the current clip,
  * telling its listener onStopped, then prepares the new clip asynchronously. Each player callback
  * carries the listener it was set up with and does nothing once another clip has taken over. While
- * a clip plays, a main-looper task reports its position every 500 ms.
+ * a clip plays, a main-looper task reports its position every 500 ms. pause holds the clip, whether
+ * it is loading or playing, and resume lets it go on; State tells these situations apart.
  */
 package com.dratavan.erban.audio.recorder;
 
@@ -16,11 +17,28 @@
 /**
  * The one player for voice clips (my voice, a user's voice, a history voice): plays a clip from its
  * URL and reports to the listener given with it. Starting a clip stops the one playing, whose
- * listener is told it stopped.
+ * listener is told it stopped. A paused clip keeps its position and its listener until it is
+ * resumed, stopped or replaced by another.
  */
 public class AudioPlayerManager {
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Where the current clip stands. A pause can arrive while the clip is still loading, which is
+     * what PREPARING_HELD and READY are for.
+     */
+    private enum State {
+        IDLE,
+        // Loading; starts by itself once loaded.
+        PREPARING,
+        // Loading, but paused meanwhile; once loaded it becomes READY.
+        PREPARING_HELD,
+        // Loaded while paused; its listener has not been told onStart yet.
+        READY,
+        PLAYING,
+        PAUSED
+    }
+
     private static final class Helper {
         private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
     }
@@ -39,18 +57,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlaybackListener listener;
-    private boolean prepared;
+    private State state = State.IDLE;
 
     /**
      * Reschedules itself only while a listener is set and the clip plays, so a pause, stop or end
-     * breaks the chain. A 1.2 s clip is reported at about 0, 500 and 1000 ms.
+     * breaks the chain. A 1.2 s clip is reported at about 0, 500 and 1000 ms. Resuming starts a new
+     * chain, with a first report at once.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (listener != null && isPlaying()) {
                 listener.onPlaying(player.getCurrentPosition());
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                scheduleProgress(PROGRESS_INTERVAL);
             }
         }
     };
@@ -70,6 +89,7 @@
         stop();
         init();
         listener = playbackListener;
+        state = State.PREPARING;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
@@ -93,11 +113,26 @@
         // A callback from an earlier clip arrives with a listener that is no longer current, and
         // it is dropped.
         if (listener != playbackListener) return;
-        prepared = true;
+        if (state == State.PREPARING_HELD) {
+            // Set before the listener is told, so that it can call resume from its onPrepared.
+            state = State.READY;
+            playbackListener.onPrepared();
+            return;
+        }
+        state = State.PLAYING;
         player.start();
         playbackListener.onPrepared();
         playbackListener.onStart();
-        handler.post(progressTask);
+        scheduleProgress(0);
+    }
+
+    /**
+     * Queues the next progress report in place of any queued already. A listener that pauses from
+     * onPlaying leaves one queued, and a resume soon after would otherwise run two chains at once.
+     */
+    private void scheduleProgress(long delay) {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, delay);
     }
 
     private void onCompletion(PlaybackListener playbackListener) {
@@ -115,15 +150,51 @@
     }
 
     public boolean isPlaying() {
-        // prepared keeps this false between play and onPrepared, before the player has started.
-        return player != null && prepared && player.isPlaying();
-    }
-
+        // state keeps this false between play and onPrepared, before the player has started.
+        return player != null && state == State.PLAYING && player.isPlaying();
+    }
+
+    /**
+     * True from a pause that took hold until the clip is resumed, stopped or replaced, also when
+     * the clip was paused while loading.
+     */
+    public boolean isPaused() {
+        return state == State.PREPARING_HELD || state == State.READY || state == State.PAUSED;
+    }
+
+    /**
+     * Holds the current clip until resume. A clip still loading goes on loading, but does not start
+     * when it is ready.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (state == State.PREPARING) {
+            state = State.PREPARING_HELD;
+        } else if (isPlaying()) {
             player.pause();
+            state = State.PAUSED;
             handler.removeCallbacks(progressTask);
         }
+    }
+
+    /**
+     * Lets a paused clip go on from where it was, reporting to the same listener. Returns false,
+     * and does nothing, if no clip is paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        if (state == State.PREPARING_HELD) {
+            // Not loaded yet, so onPrepared starts it as if it had never been paused.
+            state = State.PREPARING;
+            return true;
+        }
+        boolean firstStart = state == State.READY;
+        state = State.PLAYING;
+        player.start();
+        if (firstStart) {
+            listener.onStart();
+        }
+        scheduleProgress(0);
+        return true;
     }
 
     /**
@@ -145,7 +216,7 @@
     private void reset() {
         handler.removeCallbacks(progressTask);
         listener = null;
-        prepared = false;
+        state = State.IDLE;
         if (player != null) {
             player.reset();
         }
